A contact's frontBack field has three meanings: no placement, before, or after. Only the last can be asked for by name. To tell "before" from "none", callers have to compare the raw int with 1 or 0, numbers that exist only in a trailing field comment. There is also no named way to put the field back to "none": the boolean setter only yields "before" or "after". I want each of the three states to be checkable and settable by name, and unexpected server values to be recognisable as such. Parcelling, the JSON key and the behaviour of existing methods must stay the same.

The contact class keeps frontBack as a plain int read from the "front_back" JSON key. Its meaning is recorded only in a trailing comment on the field: 0 is none, 1 is pre, 2 is after. Only one boolean check reads it, isFrontBackAfter, and that check tests frontBack == 2. Only one boolean setter writes it, setFrontBackAfter, which stores 2 for true and 1 for false. The raw getFrontBack and setFrontBack accept and return any int.

That leaves the three-state field half covered. A caller asking "is this contact placed before?" has no method for it. It has to write getFrontBack() == 1 and repeat the magic number from the field comment. "Has no placement at all" likewise becomes getFrontBack() == 0. The comment on isFrontBackAfter already says "both 0 and 1 give false", which is exactly why a false from that check cannot separate the other two states. The setter's own comment admits it can never put frontBack back to 0 and points to setFrontBack(0), which is another raw number at the call site.

The same file already handles consultType well. There are named TYPE_ constants and one isXxx check per kind, and the class header says at most one check is true and none for values outside the list. I want frontBack to follow the same pattern, so three named constants are the natural base. FRONT_BACK_NONE, FRONT_BACK_PRE and FRONT_BACK_AFTER hold 0, 1 and 2, the values the field comment documents today. I place them after the TYPE_ block so all the value tables sit together. I give them a short doc comment saying that values outside the three are kept and match no check.

On top of that I add isFrontBackPre and isFrontBackNone next to isFrontBackAfter, each an exact equality against its constant. isFrontBackAfter keeps its behaviour and now reads FRONT_BACK_AFTER instead of the literal 2. Its doc comment, "True only for the stored value 2; both 0 and 1 give false", stays accurate.

I considered having isFrontBackNone answer true for anything that is not pre or after, treating stray server values as "none". I reject that because it blurs a real difference. If the server ever sends 3, silently showing it as "no placement" hides the mismatch. It would also break the rule the class header states for consultType, where values outside the list match nothing. So isFrontBackNone is true only for 0. I add isFrontBackKnown, which is true when the value is one of the three constants, so a caller can detect and handle a stray value deliberately. When isFrontBackKnown is true, exactly one of the three state checks is true, and I say so in its doc comment.

For writing, setFrontBackAfter keeps its mapping, now through the constants: true gives FRONT_BACK_AFTER, false gives FRONT_BACK_PRE. I add clearFrontBack, which stores FRONT_BACK_NONE. The setter's comment currently sends readers to setFrontBack(0), so I update it to name clearFrontBack as the way back to none. That keeps the comment from pointing at the raw-number path this task is meant to replace.

I also considered adding a three-way setter taking an enum or a validated int. That would duplicate setFrontBack. Validating inside setFrontBack would change what an existing public method does with values callers may pass today. The raw setter therefore keeps storing whatever it gets, and I only document that on it. The same goes for getFrontBack: I leave its body alone and add a doc comment saying it returns the raw stored value, which may be outside the three constants.

Two small comment fixes follow. The field comment "0: none 1: pre 2:after" becomes a reference to the three constants, so the mapping lives in one place. The class header sentence that lumps frontBack and isRecommend together as "stored as ints, with boolean checks and setters" is reworded. It now says frontBack holds one of the three FRONT_BACK_ values with a check per state, while isRecommend stays an int with a single boolean check and setter.

Take a contact whose JSON has "front_back": 1. Today isFrontBackAfter returns false and nothing else answers the question; the caller falls back to getFrontBack(), which returns 1. With the new lines, isFrontBackPre returns true, isFrontBackNone and isFrontBackAfter return false, and isFrontBackKnown returns true. getFrontBack still returns 1.

Now take "front_back": 5, a value the comment never mentions. Today isFrontBackAfter returns false and a caller comparing with 0 or 1 also finds nothing. With the new lines all three state checks return false and isFrontBackKnown returns false, which makes the anomaly explicit instead of implicit. getFrontBack still returns 5, and setFrontBack still accepts it unchanged.

A short sequence shows the setters working together. After setFrontBackAfter(true), frontBack is 2. After setFrontBackAfter(false) it is 1, exactly as today. After clearFrontBack it is 0, so isFrontBackNone becomes true, a state the boolean setter alone cannot reach.

Nothing outside these methods needs to change. writeToParcel and the Parcel constructor already carry frontBack as an int in a fixed position. The new constants are static and the new methods add no field, so the parcel order is untouched, and so is the subclass that extends this class and has its own creator. The Gson mapping from "front_back" is unchanged because the field and its annotation stay as they are. Existing callers that switch on consultType or read contact values are unaffected, since only frontBack-related members are touched.

A test should pin down the full truth table. For each of 0, 1 and 2 set through setFrontBack, exactly one of isFrontBackNone, isFrontBackPre and isFrontBackAfter is true, and isFrontBackKnown is true. For a value such as 5 or -1, all three are false and isFrontBackKnown is false, while getFrontBack returns the value unchanged. The test should check that setFrontBackAfter(true) and setFrontBackAfter(false) still store 2 and 1, and that clearFrontBack stores 0. A parcel round trip of a contact with frontBack 1 should come back with isFrontBackPre true, showing the parcel layout still carries the field in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact or consultation channel read from JSON by Gson and passed on as a Parcel.
  * consultType decides the channel kind: each isXxx check compares it with one TYPE_ constant, so
- * at most one of them is true, and none for values outside those listed. frontBack and isRecommend
- * are stored as ints, with boolean checks and setters that map onto them. writeToParcel and the
+ * at most one of them is true, and none for values outside those listed. frontBack holds one of
+ * the FRONT_BACK_ values, with a boolean check for each of its three states; isRecommend is stored
+ * as an int with one boolean check and setter that map onto it. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, which must stay identical on both sides.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
@@ -41,6 +42,14 @@
     public static final int TYPE_WECHAT_PROGRAM_GROUP = 99;
 
     /**
+     * Possible frontBack values: no placement, before, or after. A value from JSON outside these
+     * three is kept as it is and matches none of the frontBack checks.
+     */
+    public static final int FRONT_BACK_NONE = 0;
+    public static final int FRONT_BACK_PRE = 1;
+    public static final int FRONT_BACK_AFTER = 2;
+
+    /**
      * Unlike the other fields this one is public, so it can be changed without setName; Gson maps
      * it from the "name" key.
      */
@@ -73,7 +82,7 @@
     private int consultType;
 
     @SerializedName("front_back")
-    private int frontBack; // 0: none 1: pre 2:after
+    private int frontBack; // FRONT_BACK_NONE, FRONT_BACK_PRE or FRONT_BACK_AFTER
 
     @SerializedName("is_recommend")
     private int isRecommend; // 0: none 1:yes
@@ -106,6 +115,10 @@
         return contactValue;
     }
 
+    /**
+     * Returns the raw stored value, which may lie outside the FRONT_BACK_ constants when it comes
+     * from JSON; isFrontBackKnown tells the two apart.
+     */
     public int getFrontBack() {
         return frontBack;
     }
@@ -158,7 +171,31 @@
      * True only for the stored value 2; both 0 and 1 give false.
      */
     public boolean isFrontBackAfter() {
-        return frontBack == 2;
+        return frontBack == FRONT_BACK_AFTER;
+    }
+
+    /**
+     * True when frontBack holds one of the three FRONT_BACK_ values, in which case exactly one of
+     * isFrontBackNone, isFrontBackPre and isFrontBackAfter is true.
+     */
+    public boolean isFrontBackKnown() {
+        return frontBack == FRONT_BACK_NONE || frontBack == FRONT_BACK_PRE
+                || frontBack == FRONT_BACK_AFTER;
+    }
+
+    /**
+     * True only for the stored value 0. An unexpected value from JSON is not read as none; use
+     * isFrontBackKnown to detect it.
+     */
+    public boolean isFrontBackNone() {
+        return frontBack == FRONT_BACK_NONE;
+    }
+
+    /**
+     * True only for the stored value 1; both 0 and 2 give false.
+     */
+    public boolean isFrontBackPre() {
+        return frontBack == FRONT_BACK_PRE;
     }
 
     public boolean isOnLineService() {
@@ -220,16 +257,26 @@
         this.contactValue = contactValue;
     }
 
+    /**
+     * Stores the value as given; values other than the FRONT_BACK_ constants are kept too.
+     */
     public void setFrontBack(int frontBack) {
         this.frontBack = frontBack;
     }
 
     /**
-     * Maps true to 2 and false to 1, so this setter can never put frontBack back to 0;
-     * setFrontBack(0) is needed for that.
+     * Maps true to FRONT_BACK_AFTER and false to FRONT_BACK_PRE, so this setter can never put
+     * frontBack back to FRONT_BACK_NONE; clearFrontBack is needed for that.
      */
     public void setFrontBackAfter(boolean afterFlag) {
-        this.frontBack = afterFlag ? 2 : 1;
+        this.frontBack = afterFlag ? FRONT_BACK_AFTER : FRONT_BACK_PRE;
+    }
+
+    /**
+     * Puts frontBack back to FRONT_BACK_NONE, the same as setFrontBack(FRONT_BACK_NONE).
+     */
+    public void clearFrontBack() {
+        this.frontBack = FRONT_BACK_NONE;
     }
 
     /**
